The share dialog has no visible way to close it. Once the list of share targets is up, the user can only leave by tapping outside the card or pressing back, and neither is obvious on the light card. Callers that show this dialog should be able to ask for an explicit "取消" (cancel) button under the share targets. It should close the dialog the same way tapping outside does. Callers turn it on with setShowCancelButton(true) before showing the dialog. Existing callers that do not ask for it should see exactly the dialog they get today. The error-only view for ads without share targets stays unchanged.

Right now onCreate builds one of two layouts. When ShareItem.buildItems returns a non-empty list, it stacks a title with id 1, a 1dp divider with id 2 placed BELOW 1, and the ShareGrid placed BELOW 2 inside a RelativeLayout. That root becomes the content view. Otherwise only the error text is shown. The only dismissal paths are setCanceledOnTouchOutside(true) and the platform back key. Nothing inside the card says how to get out, which is the gap I want to close.

I want this to be opt-in. ShowDialogTask creates the dialog with new ShareDialog(this.activity, this.info).show() and expects the layout it has today. Adding the button unconditionally would change that screen without anyone asking. So the dialog gets a package-visible boolean, showCancelButton, false by default, next to the other package-visible fields. It also gets a public setter, setShowCancelButton, that returns this. A caller can then write new ShareDialog(activity, info).setShowCancelButton(true).show() in one expression.

The code suggests another route: a third and fourth constructor taking the boolean. The file already has two constructors that chain through the theme variant. Doubling them for one flag is clumsy, and every later option would multiply them again. A setter keeps both existing constructors exactly as they are.

The setter has one timing rule that I document. The layout is built in onCreate, which runs the first time the dialog is shown. So the flag has to be set before show(). Setting it afterwards has no effect on the already-built views. I keep the setter as a plain field write rather than trying to rebuild the layout. Rebuilding would mean tearing down the root and re-adding the grid and adapter, which is far more than this option is worth.

The button itself goes in the success branch, right after the grid is added to root and before setContentView. The stacking works through BELOW rules on view ids, so the grid needs an id to anchor anything under it. I give it 3 inside the new branch, since it only needs one when something is stacked beneath it. A second divider with id 4 follows, built like the first: an empty-text TextView with a #DDDDDD background and 1dp layout params, placed BELOW 3. Then the cancel TextView goes BELOW 4. I probably should still check that ShareGrid does not assign its own id in its constructor. If it did, my setId would override it, but nothing in this class reads the grid's id today.

The button copies the title's text styling (#4A4A4A, 16sp, centred) so it reads as part of the same card. Its vertical padding mirrors the title's: 12dp above, to separate it from the divider, and 4dp below, against the root's 8dp padding. The existing comment about ids 1 and 2 being the anchors stops being complete once 3 and 4 exist, so I rewrite it to cover the optional pair.

For the click handler I call cancel() rather than dismiss(). Tapping outside and pressing back both go through cancel(), which fires any OnCancelListener a caller has registered before dismissing. Using dismiss() would make the new button the one exit that skips that listener. That inconsistency would be surprising to a caller who counts on it. The listener is an anonymous View.OnClickListener, unlike the named ItemClickListener on the grid, and it needs an import of android.view.View. The reassignment of the local lp after each addView is safe, because addView keeps its own reference to the params object passed in.

The error branch stays as it is. There the error text is set as the whole content view with MATCH_PARENT params. Adding a button would mean wrapping it in a new container and reworking that branch, which this option does not ask for. The setter's comment says the flag has no effect when there are no share targets. Touch-outside still closes the error view.

Two examples make the difference concrete. With five share items and the flag left at its default, the present and new code give the same result: title, divider, and a three-column grid in two rows, nothing below. With the same five items and setShowCancelButton(true) called before show(), the card gains a 1dp grey line under the grid and a centred "取消" under that. Tapping it cancels the dialog exactly as tapping outside would. With buildItems returning an empty list and the flag on, the user still sees only "错误：当前广告不支持分享" filling the window, just as today.

A test should pin down three things. First, that a dialog built with the two-argument constructor has no cancel view and no grid id set, so the default layout is untouched. Second, that with the flag set before show() the cancel view exists, sits BELOW id 4, and a click on it triggers a registered OnCancelListener and dismisses the dialog. Third, that the flag is ignored when the items list is null or empty, so the content view is still the bare error TextView.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
@@ -38,6 +39,13 @@
     */
    Context context;
    AppDownloadInfo info;
+   /**
+    * Whether onCreate adds a divider and a cancel button below the grid. Off by default, so the
+    * dialog only closes through a touch outside or the back key unless a caller asks for it.
+    */
+   boolean showCancelButton;
+   TextView cancelDivider;
+   TextView cancelButton;
 
    public ShareDialog(Context context, int theme, AppDownloadInfo info) {
       super(context, theme);
@@ -48,6 +56,16 @@
    public ShareDialog(Context context, AppDownloadInfo info) {
       // Theme 0 lets Dialog use the default dialog theme of the context.
       this(context, 0, info);
+   }
+
+   /**
+    * Shows a cancel button under the share targets that cancels the dialog like a touch outside.
+    * The layout is built in onCreate, so this has to be called before the dialog is first shown.
+    * It has no effect when the ad has no share targets and the error text is shown instead.
+    */
+   public ShareDialog setShowCancelButton(boolean showCancelButton) {
+      this.showCancelButton = showCancelButton;
+      return this;
    }
 
    @Override
@@ -78,7 +96,8 @@
          this.root.setPadding(padding, padding, padding, padding);
          this.title = new TextView(this.context);
          // Ids 1 and 2 are the anchors for the BELOW rules that stack the title, the divider and
-         // the grid.
+         // the grid. When showCancelButton is set, the grid gets id 3 and a second divider with
+         // id 4 so that the cancel button can be stacked below them.
          this.title.setId(1);
          this.title.setGravity(Gravity.CENTER);
          this.title.setText("您可以通过以下途径分享");
@@ -120,6 +139,34 @@
          this.grid.setAdapter(adapter);
          this.grid.setOnItemClickListener(new ItemClickListener(this, adapter));
          this.root.addView(this.grid, lp);
+         if(this.showCancelButton) {
+            // The grid only needs an id when something is stacked below it.
+            this.grid.setId(3);
+            this.cancelDivider = new TextView(this.context);
+            this.cancelDivider.setId(4);
+            this.cancelDivider.setText("");
+            this.cancelDivider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this.context, 1.0F));
+            lp.addRule(RelativeLayout.BELOW, 3);
+            this.root.addView(this.cancelDivider, lp);
+            this.cancelButton = new TextView(this.context);
+            this.cancelButton.setGravity(Gravity.CENTER);
+            this.cancelButton.setText("取消");
+            this.cancelButton.setTextColor(Color.parseColor("#4A4A4A"));
+            this.cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+            this.cancelButton.setPadding(0, DisplayUtils.dpToPx(this.context, 12.0F), 0, DisplayUtils.dpToPx(this.context, 4.0F));
+            // cancel() rather than dismiss(), so that an OnCancelListener runs just as it does for
+            // a touch outside or the back key.
+            this.cancelButton.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  ShareDialog.this.cancel();
+               }
+            });
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.BELOW, 4);
+            this.root.addView(this.cancelButton, lp);
+         }
          this.setContentView(this.root);
       } else {
          TextView errorText = new TextView(this.context);
